When starting the outbound trip fails, the driver gets a dialog with the error text, but can only read it and close it. To pass the errors on to a dispatcher, the driver has to retype them or take a screenshot.

Let the driver copy the errors from that dialog in one tap. The copied text should carry the dialog title and the trip id, so that it makes sense on its own. The dialog should stay open afterwards and show briefly that the tap worked. If there is no error text, don't offer copying.

The failure dialog is built from `ErrorDialogBinding`. Its `title`, `frame` and `footer` views get the title, the message and a fixed footer text, and its `toolbar` view gets a `DialogDismissListener`. That listener is the only interaction set up on the dialog. The builder calls `setCancelable(false)` and adds no buttons, so the driver can read the message and close the dialog, and nothing else.

That is thin for this kind of message. The text in `message` is what someone else probably needs in order to sort out the trip, and it may cover several errors at once. Once the dialog is closed, nothing in this code offers the text again. Retyping it on a phone is slow and invites mistakes, so a way to take the text along belongs in the dialog itself.

The cheapest option is to make the `frame` text selectable. I don't want that, because a driver has to discover the long press and then drag selection handles over the whole text. The selection would also lack the trip id, and a list of errors without the trip it belongs to is of little use to whoever receives it. A visible button solves both problems.

A share sheet is the other candidate. It would need a button label that I would have to add as a string resource, and it pushes the driver into choosing an app straight away. Copying fits better, because the platform already has a translated label in `android.R.string.copy`. The neutral button of `AlertDialog` also gives me a place for it without touching the dialog's layout.

A button configured through the builder closes the dialog when it is tapped, whether or not a listener is passed. The driver may still be reading, so I want the dialog to stay open. I therefore pass `null` to `setNeutralButton` and set a click listener on the button itself after `show()`, which replaces the built-in one. The order matters, because `getButton` is only reliable once the dialog has been shown. The `toolbar` listener remains the way to dismiss the dialog, so the existing comment about it stays true.

The copied text is the title, then the trip id on the next line, then a blank line and the error text. Suppose the title is T, the trip id is 812 and `message` is "A\n\nB". Today the dialog shows "A\n\nB" in `frame` and the clipboard is never touched. With the button, the dialog shows the same text, and a tap puts "T\n812\n\nA\n\nB" on the clipboard. I leave out the footer, since it is fixed text and adds nothing about this particular failure.

An empty message needs a decision. If `message` is null or consists only of spaces, copying would produce a title and an id with nothing to report. For a message of three spaces, the dialog today has no button, and it should still have none. I take `message.orEmpty()` into a separate `errorText` and check `isNotBlank()` both before adding the button and before setting its listener. The two checks have to agree, because `getButton` has nothing useful to return for a button that was never configured. The `frame` view still receives `message` itself.

The trip id comes from `fragment.mTrip.id`. I read it inside the click listener and not while the dialog is being built. The trip is probably always loaded by the time a departure can fail, but I have no reason to make the display of the dialog depend on that. Read on tap, the id can only affect the copy action, and the error text reaches the screen exactly as it does now.

The driver also needs a sign that the tap did something. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need a new string. Disabling the button gives a visible response without any text, but a permanently disabled button would stop the driver from copying again after something else has landed on the clipboard. So I enable it again after 1500 milliseconds through `postDelayed`. If the dialog is closed in the meantime, the delayed action only sets a flag on a button that is no longer displayed, which is harmless.

For the clipboard service I use the context of the button and not that of the fragment. The button always has a context while it can be tapped, so the listener needs no extra check for a detached fragment. The clip is plain text, with the dialog title as its label. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform.

I split the work into three private functions: one sets up the button, one builds the report and one writes to the clipboard. The branch in `onChanged` is already deeply nested, and a listener written inline would make it harder to follow. The constructor and `onChanged` keep their signatures, so code that creates the observer needs no change. The comment at the top of the file describes what the class does with a `TripDepartResult`, so it should mention the copy button too.

A test should deliver an error result with a known title, trip id and message, tap the neutral button, and compare the primary clip with the exact expected string. It should also check that the dialog is still showing, that the button is disabled right after the tap, and that it is enabled again once 1500 milliseconds have passed on the main looper. A second case with a blank message should find no neutral button. I would also look at the dialog on a small screen with a long message, because the button row takes some height below the custom view.

@@ -3,12 +3,17 @@
  * its behaviour by the kind number given at construction. Kinds 0 and 1 copy a list into
  * loadedScans, 2 stores the shipments to unload, 3 toggles the action button's loading look, and 4
  * copies into scannedShipments. Any other kind reads a TripDepartResult and navigates, shows a
- * toast or dialog, or does nothing. Casts are unchecked, so a value of the wrong type, or null,
- * throws.
+ * toast or dialog, or does nothing. The dialog for a failed start also has a button that copies its
+ * errors, together with the trip id, to the clipboard. Casts are unchecked, so a value of the wrong
+ * type, or null, throws.
  */
 package app.tripdetail
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +36,11 @@
     val fragment: TripDetailFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    private companion object {
+        // How long the copy button stays disabled after a tap, as a sign that the tap worked.
+        const val COPY_FEEDBACK_MILLIS = 1500L
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -98,12 +108,22 @@
                         // don't close it; the toolbar view's listener is the dismiss path set
                         // here.
                         val androidAlertDialogBuilder = AlertDialog.Builder(fragment.context).setView(errorDialogBinding.root).setCancelable(false)
+                        // Copying is only offered when there is error text to copy. The button
+                        // gets its listener after show(), because a button set up through the
+                        // builder alone closes the dialog when tapped.
+                        val errorText = message.orEmpty()
+                        if (errorText.isNotBlank()) {
+                            androidAlertDialogBuilder.setNeutralButton(android.R.string.copy, null)
+                        }
                         val alertDialog = androidAlertDialogBuilder.create()
                         (errorDialogBinding.title as TextView).setText(title)
                         (errorDialogBinding.frame as TextView).setText(message)
                         errorDialogBinding.footer.setText(footerText)
                         (errorDialogBinding.toolbar as ImageView).setOnClickListener(DialogDismissListener(alertDialog, 1))
                         alertDialog.show()
+                        if (errorText.isNotBlank()) {
+                            setUpCopyButton(alertDialog, title, errorText)
+                        }
                     }
                 } else if (tripDepartResult is TripDepartResult.NoInternet) {
 
@@ -130,4 +150,30 @@
             }
         }
     }
+
+    // Gives the neutral button of a dialog that is already showing its copy behaviour. The listener
+    // replaces the built-in one, so the dialog stays open and the driver can go on reading.
+    private fun setUpCopyButton(alertDialog: AlertDialog, title: String, errorText: String) {
+        val copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            // The report is built on tap, so showing the dialog does not depend on the trip.
+            val report = buildErrorReport(title, errorText)
+            copyToClipboard(copyButton.context, title, report)
+            // The button is enabled again after a moment, so the driver can copy a second time if
+            // something else has replaced the clipboard content.
+            copyButton.isEnabled = false
+            copyButton.postDelayed({ copyButton.isEnabled = true }, COPY_FEEDBACK_MILLIS)
+        }
+    }
+
+    // Puts the title and the trip id above the errors, so the text makes sense outside the app. For
+    // title T, trip id 812 and error A the result is "T\n812\n\nA".
+    private fun buildErrorReport(title: String, errorText: String): String {
+        return "$title\n${fragment.mTrip.id}\n\n$errorText"
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
